The internet product view data depends too heavily on remote config, which supplies only the `showSmartWifi` and `showSelfDiagnosis` flags. If remote config fails, the whole result is an error, even though accounts and products have loaded and the speeds are known. If remote config succeeds but lacks either flag, the mapping throws. Customers should still get their speeds in both cases. A flag without a known value should count as off, and one that is still known should be respected. Loading behaviour, and failures of accounts or products, should keep working as they do today.

The mapper puts `accountTask`, `productsTask` and `remoteConfigTask` into one list and asks three questions of it: is anything loading, has anything failed, and has everything succeeded. That gives remote config the same weight as the products, although all it contributes to `InternetViewData` is two booleans. The speeds come from the product, so a failed remote config fetch discards data that is already available and has nothing to do with the failure.

The same dependency shows up a second time at the end of the success branch. Both flags are read through safe calls, so they are null when `remoteConfigData` or the individual entry is missing, and then they are unwrapped with `!!` while `InternetViewData` is being built. A successful `remoteConfigTask` does not guarantee that both entries exist, and the present comment there says as much. The view model maps its combined stores through this `invoke`, so an exception here probably ends the flow that feeds the screen, which is worse than an error result.

Two inputs show the difference. In the first, accounts and products succeed, `remoteConfigTask` has failed and `remoteConfigData` is null. Today `tasks.hasAnyFailure()` is true and the result is `tasks.wrapError<InternetViewData>()`; with the new conditions the success branch runs and both flags are false. In the second, all three tasks succeed, `showSmartWifi` is true and `showSelfDiagnosis` has no value. Today `showSelfDiagnosis!!` throws a `NullPointerException`; afterwards the view data carries true and false respectively.

I want to separate the tasks by what they are needed for. The accounts and products tasks stay required, so they alone decide failure, and they must both succeed before the product is looked up. Remote config becomes optional: it has to finish, but either way of finishing is acceptable. Replacing `!!` with a default would not be enough by itself, because a failed fetch would still be caught by the failure check before the flags matter. Dropping `remoteConfigTask` from the checks altogether would go too far, since the screen could first appear with both features off and then change once the values arrive.

For that reason the loading check keeps looking at all three tasks and keeps its place ahead of the failure check. There is also the state in which `remoteConfigTask` is neither loading, failed nor successful. With the other two successful, that combination reaches the `else` branch today, and it should continue to do so. The success condition therefore needs an explicit test that remote config has either succeeded or failed, rather than only the absence of loading.

False is the right default for a missing flag, because offering a feature that remote config has not confirmed is riskier than leaving it out for a while. I apply the default where the flags are read, so they are plain non-null values by the time the view data is built. A failed task does not necessarily mean that `remoteConfigData` is empty: if the state still holds data from an earlier fetch, those values are used, and only an absent one falls back to false.

One smaller consequence is worth knowing. When products and remote config both fail, the result is still an error, but `wrapError` now receives only the required tasks, so the error it wraps can no longer be the remote config one. That seems more useful, since the products failure is what actually prevents the speeds from being shown. The product lookup can still throw when nothing matches; that is a separate question about required data, and I leave it alone.

Tests should pin down both examples above, plus a failed remote config task whose state still holds true for a flag, which must come through as true. They should also check that a loading remote config still gives the loading result, that a failed products task still gives an error when remote config succeeds, and that an unfinished, non-loading remote config still ends in the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Turns the user, products and remote-config states into a Resource of InternetViewData for the
- * product named in the parameters. The three states' tasks decide the outcome first, checked in
- * the order loading, failure, then success. Only when all three succeed does it look up the
- * internet product, scale both speeds to Mbit or Gbit, compare them for symmetry and copy the two
- * remote-config flags.
+ * product named in the parameters. The tasks decide the outcome first, checked in the order
+ * loading, failure, then success. Loading looks at all three tasks, but only the accounts and
+ * products tasks can fail the result: remote config just switches two optional features. On
+ * success it looks up the internet product, scales both speeds to Mbit or Gbit, compares them for
+ * symmetry and copies the two remote-config flags, where a missing flag counts as off.
  */
 package app.internet
 
@@ -33,16 +34,23 @@
         val productsTask = productsState.productsTask
         val remoteConfigTask = remoteConfigState.remoteConfigTask
         val dialedProducts = productsState.products
-        val showSmartWifi = remoteConfigState.remoteConfigData?.showSmartWifi?.value
-        val showSelfDiagnosis = remoteConfigState.remoteConfigData?.showSelfDiagnosis?.value
+        // A flag without a value counts as off. Values the state still holds are used even when
+        // the remote-config task has failed.
+        val showSmartWifi = remoteConfigState.remoteConfigData?.showSmartWifi?.value ?: false
+        val showSelfDiagnosis =
+            remoteConfigState.remoteConfigData?.showSelfDiagnosis?.value ?: false
         val tasks = listOf(accountTask, productsTask, remoteConfigTask)
+        // Only these tasks can fail the result; remote config merely has to finish, either way.
+        val requiredTasks = listOf(accountTask, productsTask)
+        val optionalTasks = listOf(remoteConfigTask)
+        val optionalTasksFinished = optionalTasks.areAllSuccess() || optionalTasks.hasAnyFailure()
         // Loading is checked before failure, so a failed task next to a loading one still yields
-        // the loading result; the else branch covers tasks that are neither loading, failed nor
-        // all successful.
+        // the loading result; the else branch covers the case where nothing is loading, no
+        // required task has failed, and some task has not finished yet.
         return when {
             tasks.hasAnyLoading() -> Resource.c()
-            tasks.hasAnyFailure() -> tasks.wrapError<InternetViewData>()
-            tasks.areAllSuccess() -> {
+            requiredTasks.hasAnyFailure() -> requiredTasks.wrapError<InternetViewData>()
+            requiredTasks.areAllSuccess() && optionalTasksFinished -> {
                 // Throws if products is null, or if no product matches both the id and the
                 // INTERNET type.
                 val product =
@@ -72,15 +80,15 @@
                 // Exact equality, so 1,000,000,000 both ways counts as symmetrical.
                 val hasSymmetricalInternet =
                     uploadSpeedInBitsPerSecond == internetTariff.downloadSpeedInBitsPerSecond
-                // The !! on both flags throws if remote config lacks either value, even when all
-                // three tasks have succeeded.
+                // Remote config may have failed at this point; both flags have a value regardless,
+                // so the speeds are shown either way.
                 Resource(
                     InternetViewData(
                         downloadSpeed = downloadSpeed,
                         uploadSpeed = uploadSpeed,
                         hasSymmetricalInternet = hasSymmetricalInternet,
-                        showSmartWifi = showSmartWifi!!,
-                        showSelfDiagnosis = showSelfDiagnosis!!,
+                        showSmartWifi = showSmartWifi,
+                        showSelfDiagnosis = showSelfDiagnosis,
                         address = ""
                     )
                 )
